The network list adapter tells its owner about only one kind of change: removing an access point runs the owner's callback. Adding, inserting or clearing items changes the list just as much but stays silent, so a screen that keeps a count or an "empty" message in step through the callback goes stale. Refilling the list after a scan also means clearing and adding item by item, which redraws the list every time. Adding, inserting and clearing should run the callback just as removal does. There should also be one call that replaces the whole list, redrawing once and running the callback once.

Today the adapter is an ArrayAdapter of AccessPoint with two constructors. The one that takes a plain Context has no callback. The one that takes an ICallBackContext keeps it in _callBackContext. The only override that uses it is remove, which calls super.remove and then doCallBack when a callback is present. The comment there says the order is deliberate: the callback sees the shortened list. Every other way of changing the contents goes straight to ArrayAdapter, so the owner never hears about it.

That is the gap. The callback exists so the owner can react to the list's contents, and a removal is only one way those contents change. The async tasks that stop ignoring or preferring a network call remove, and that works. But an owner that adds an entry or empties the list before a refresh gets no signal. Whatever it shows about the list's state is then wrong until the next removal happens to fix it.

I want add, insert and clear to behave like remove: change the list first, then run the callback. The null check that sits inline in remove today would then be copied four times. So I move it into one private helper that runs doCallBack only when _callBackContext is set, and every override calls that helper. Remove keeps exactly the behaviour it has now, just written through the helper. Adapters built from a plain Context still skip the callback everywhere. The comment on remove stays true, and I give add a matching comment about seeing the longer list.

Once add fires the callback, filling a list one item at a time fires it once per item, on top of the redraw ArrayAdapter already does per item. That cost is the second part of the feature: a method that takes a collection and replaces the contents. Inside it I turn off automatic notification with setNotifyOnChange(false), clear and add through super so the overrides do not fire, and then call notifyDataSetChanged once. After that the callback runs once. I put notifyDataSetChanged in a finally block so a failure partway through still leaves the view consistent with the data. In ArrayAdapter that call also turns automatic notification back on, so later single add or remove calls redraw as before. A caller that had switched notification off itself will find it on again. I note this in a comment rather than trying to remember and restore the old flag, which ArrayAdapter does not expose. A null collection just empties the list, which is simpler for callers than throwing.

I considered overriding addAll instead of adding a new method. It probably does not exist at the app's minimum API level, and its name suggests appending rather than replacing. A refresh wants replacement, so a separate method with replace semantics is clearer, and it needs only java.util.Collection as a new import. I leave addAll and sort alone. I also document on the callback constructor which changes run the callback, and widen the class comment to say it reports changes. Both comments would otherwise understate what the adapter does.

Take an adapter with a callback that holds two access points A and B. Today clear() leaves it empty and runs no callback. Afterwards it leaves it empty and runs the callback exactly once. Filling an empty adapter with A, B and C through three add calls today gives three redraws and no callback. Under the new overrides the same calls give three redraws and three callbacks, and the callback sees sizes 1, 2 and 3. Passing the same three to the new replace method gives one redraw and one callback, which sees size 3. Removing B from [A, B, C] runs the callback once with [A, C], exactly as today.

getView is untouched. It still swaps any recycled view that is not an AccessPointView for a new one and falls back to a TextView with the error message. Nothing in the replace method depends on how rows are drawn.

Some callers refill their list with add in a loop. They will now see one callback per item until they switch to the replace method, which is a visible change in how often doCallBack runs. An owner whose callback does heavy work should move to the bulk call. Tests should pin down several things. Add, insert, remove and clear each run the callback exactly once, after the change. None of them fails without a callback. The replace method runs it once and leaves automatic notification on. A null argument empties the list and still runs the callback once.

@@ -12,8 +12,11 @@
 import com.telritec.bt.R;
 import com.telritec.library.log.MessageLogger;
 
+import java.util.Collection;
+
 /**
- * An ArrayAdapter that uses the AccessPoint object to display information about a wireless access point in a list
+ * An ArrayAdapter that uses the AccessPoint object to display information about a wireless access point in a list,
+ * and reports changes to the list through an optional callback
  */
 public class AccessPointAdapter extends ArrayAdapter<AccessPoint>
 {
@@ -33,6 +36,12 @@
 		_logger = new MessageLogger(context);
 	}
 
+	/**
+	 * Initializes a new instance of the AccessPointAdapter class whose callback runs after every
+	 * add, insert, remove or clear, and once after the whole list is replaced
+	 * 
+	 * @param callBackContext Supplies the view context and the callback
+	 */
 	public AccessPointAdapter(ICallBackContext callBackContext)
 	{
 		super(callBackContext.getContext(), R.layout.display_scan_list_item);
@@ -41,17 +50,34 @@
 	}
 	
 	/**
+	 * The callback runs after the item has entered the adapter, so it sees the longer list.
+	 */
+	@Override
+	public void add(AccessPoint object) {
+		super.add(object);
+		notifyCallBack();
+	}
+
+	@Override
+	public void insert(AccessPoint object, int index) {
+		super.insert(object, index);
+		notifyCallBack();
+	}
+
+	/**
 	 * The callback runs after the item has left the adapter, so it sees the shortened list.
 	 * Adapters built from a plain Context have no callback and skip it.
 	 */
 	@Override
 	public void remove(AccessPoint object) {
 		super.remove(object);
-		
-		if (_callBackContext != null)
-		{
-		    _callBackContext.doCallBack();
-		}
+		notifyCallBack();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		notifyCallBack();
 	}
 
 	/**
@@ -85,4 +111,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * Replaces the whole list with the given access points. The list is redrawn once and the
+	 * callback runs once, after every item is in place, instead of once per item.
+	 * 
+	 * @param accessPoints The access points to show, in display order; null empties the list
+	 */
+	public void setAccessPoints(Collection<? extends AccessPoint> accessPoints)
+	{
+		setNotifyOnChange(false);
+		try
+		{
+			super.clear();
+			if (accessPoints != null)
+			{
+				for (AccessPoint accessPoint : accessPoints)
+				{
+					super.add(accessPoint);
+				}
+			}
+		}
+		finally
+		{
+			// Also turns automatic notification back on for later single changes
+			notifyDataSetChanged();
+		}
+
+		notifyCallBack();
+	}
+
+	private void notifyCallBack()
+	{
+		if (_callBackContext != null)
+		{
+		    _callBackContext.doCallBack();
+		}
+	}
 }
